The seminar participant list shows neither speakers nor participants until both the seminar summary and the attendee list have loaded. If attendees load slowly, the speakers we already have stay hidden behind a loading row, and if either request fails, the list stays empty. Show each section as soon as its own data is available, keep speakers above participants, and still indicate that attendees are loading.

The controller reads two independent async results, `state.seminarDetail()` and `state.attendees()`, but it puts both sections behind one condition, `attendees != null && seminarDetail != null`. The speaker section needs only `seminarDetail`, and the participants header and rows need only `attendees`. The combined condition therefore makes each section wait for data it never uses. When one of the results fails, that value stays null and the other section never appears, even though its data has arrived.

Take a summary with two speakers while `state.attendees` is `Loading` and holds no value. Today the build produces a single loading row. With separate conditions it produces the speakers header, two speaker rows and then the loading row, so four rows. If the attendees request then fails, today's build adds nothing at all, whereas the new one keeps the header and the two speakers. Once both results are present, the order is the same as now: speakers header, speakers, participants header, attendees.

I split the condition in two instead of only relaxing it to `seminarDetail != null`. Relaxing it would help the speakers, but attendees would still be hidden whenever the summary fails, which is the same flaw in the other direction. The loading check also has to move. It currently runs before either section, so the row would sit above the speakers and look as if it belonged to them. Placed between the two sections, it marks the spot where the participants will appear. When there is no summary yet, it is still the first row, as it is today. Its condition and its text do not change.

If attendees arrive before the summary, the participants appear first and the speakers are inserted above them later. I accept that, because the alternative is holding back data that is ready. The header ids, `-3L` and `-4L`, stay fixed, so Epoxy can match the existing participants header across that rebuild. One thing still has to be checked: `ScrollToParticipantsListener` takes this fragment and probably works out a position from the list contents. It should cope with a build that contains only one section, since such builds become possible with this change. The comment at the top of the class and the one above the condition both describe the old rule, so they need to be rewritten as well.

A test should pin down the built models for four states: summary loaded with attendees loading, summary loaded with attendees failed, attendees loaded with the summary missing, and both loaded. The first should check that the loading row comes after the last speaker. The second should check that neither a loading row nor a participants header is present. The third should check that the participants header is there without the speakers header. The last should check that the full order matches what the screen shows today.

@@ -1,8 +1,9 @@
 /*
  * Renders a seminar's speakers and then its attendees as one Epoxy list, driven by
- * SeminarParticipantListViewModel state. The controller rebuilds on every state change. It shows a
- * loading row while attendees load, and adds both sections only once summary and attendees have
- * both arrived. The loaded summary also sets the analytics screen name, from two places: the
+ * SeminarParticipantListViewModel state. The controller rebuilds on every state change. It adds
+ * each section as soon as that section's own result has arrived, and shows a loading row below the
+ * speakers while attendees load.
+ * The loaded summary also sets the analytics screen name, from two places: the
  * onCreate subscription and every invalidate. The RecyclerView is bound to the controller in
  * onCreateView, and onViewCreated then attaches a scroll listener to that same controller.
  */
@@ -28,16 +29,12 @@
     override val viewModel: SeminarParticipantListViewModel by fragmentViewModel()
 
     override fun epoxyController() = simpleController(viewModel) { state ->
-        if (state.attendees is Loading) {
-            buildLoadingState("Loading Detail")
-        }
-
         val seminarDetail = state.seminarDetail()
         val attendees = state.attendees()
 
-        // If either result is missing, for example still loading or failed, neither header nor any
-        // person row is added.
-        if (attendees != null && seminarDetail != null) {
+        // Each section depends only on its own result. If one is missing, for example still loading
+        // or failed, only that section's header and person rows are left out.
+        if (seminarDetail != null) {
 
             // Header rows get fixed ids so Epoxy treats them as the same models across rebuilds.
             val speakerTitle = ParagraphTitleModel().id(-3L).apply { title(R.string.meetingsevents_detail_speakers_title) }
@@ -60,6 +57,14 @@
 
                 add(item)
             }
+        }
+
+        // Added after the speakers, so the row stands where the participants are going to appear.
+        if (state.attendees is Loading) {
+            buildLoadingState("Loading Detail")
+        }
+
+        if (attendees != null) {
 
             val participantsTitle = ParagraphTitleModel().id(-4L).apply { title(R.string.meetingsevents_detail_participants_title) }
             add(participantsTitle)
